The leaderboard fetch does not report its own end reliably. The busy flag goes back to idle only when a request fails or when the reply holds at least nine entries. After a normal fetch with a short list, it stays "busy" for good.

A reply that is not a success, such as a server error page, is still cut up and passed to the global view. Usually that wipes the board that was already shown.

The HTTP client is also left open whenever something throws.

Wanted: every fetch ends idle, whatever happened. Only successful replies replace the board. Parsing keeps today's limits: at most ten entries, and the trailing text is ignored.

Today `getScore` does everything in one block. It sets `gprsst` to 1, builds the `DefaultHttpClient`, assembles the URL inline, executes the request and reads the entity line by line into a `StringBuffer`. It then shuts down the connection manager, stores the text in `strr` and calls `formatScore`. `formatScore` repeatedly looks for "~~" in `strr`, stores the text before it, and then overwrites `strr` with whatever follows. An odd `if (i == 9)` branch inside that loop is the only place a successful fetch ever resets `gprsst` to 0.

That branch is the real defect. It only runs when the counter reaches 9, which needs at least nine separators in the reply. For a reply of "Ann 50~~Bob 40~~tail", the loop stores "Ann 50" at index 0 and "Bob 40" at index 1. The counter stops at 2, `GlobalView.setglobalString` gets the array, and `gprsst` stays 1 forever. The only other resets are the catch blocks. So the flag means "a fetch is running" only when the fetch fails or the board is nearly full.

The same reply with twelve separators behaves differently. The flag drops to 0 as the counter becomes 9, before the tenth entry is even stored. So it is early in one case and never in the other. The intent, going by the header comment and that stray branch, is plainly "0 when no fetch is running". The clean way to say that is to reset the flag once, in a `finally` on `getScore`. That covers success, failure and an early exit alike, and it removes the bookkeeping from the parser. The parser has no business knowing about the network state.

The second weakness is that the status line is never looked at. `client.execute` returns normally for a 404 or a 500. The body, typically an HTML error page, is read and split like a leaderboard. If it holds no "~~", `formatScore` hands `GlobalView` an array of ten nulls, and the board the player was looking at is replaced by an empty one. I want to check `response.getStatusLine().getStatusCode()` against `HttpStatus.SC_OK`, print the status as the file already prints its entries, and return early. The early return sits inside the `try`, so the `finally` still runs, closes what is open and puts `gprsst` back to 0. This needs one new import, `org.apache.http.HttpStatus`, from the library the file already uses.

The third weakness is resource handling. `client.getConnectionManager().shutdown()` is only reached after the read loop finishes. If `execute` throws, or reading fails midway, the client is never shut down. Only the reader is closed in `finally`, and the reader does not exist yet if `execute` throws. Now that a status check adds another early exit, the obvious fix is to declare the client before the `try`. It starts as null, so the `finally` has to check for null before shutting it down, right after closing the reader. Shutting down after closing the reader reverses the order the current code has, where shutdown comes before the reader is closed, but the read still finishes before shutdown.

With a `finally` doing the cleanup, the body of `getScore` gets easier to read if the two self-contained pieces move out. The URL concatenation becomes a private `buildScoreUrl`. It keeps exactly the same string, with name and email passed through `URLEncoder.encode` and the game name inserted as it is, so the request the server sees does not change. The line-reading loop becomes a private `readReply(BufferedReader)` that returns the joined text. It keeps appending lines without separators, as today, so `strr` ends up byte for byte what it is now.

For the parser, I considered keeping the existing loop and just deleting the `i == 9` branch. But the loop is awkward for reasons beyond the flag. It calls `indexOf("~~")` three times per entry, and it consumes `strr` by reassigning it to the remainder. After a run, `strr` holds only the unparsed tail rather than the reply. A cursor-based split over an unchanged string is shorter and easier to reason about. I will name the limit and the separator as private constants instead of the bare `10` and `"~~"` literals, since both the array size and the loop bound depend on them.

The new `splitEntries` loops while fewer than `MAX_ENTRIES` entries are stored. Each pass searches for `SEPARATOR` from `start` and breaks when none is found. Otherwise it stores the substring, prints it in the same "strglobe[i]=" form, and moves `start` past the separator. This matches the current bounds exactly. The old code stored at index i and broke after storing index `strlength - 1`, so it stored at most ten. The new loop refuses an eleventh because the condition fails at i equal to 10. Text after the last separator is still never stored, and unused slots are still null, because the array is freshly allocated. The example comment about "Ann 50~~Bob 40~~tail" stays true and moves with the loop.

`formatScore` shrinks to assigning `strglobe` from `splitEntries(strr)` and calling `GlobalView.setglobalString`, inside the same try/catch that prints the stack trace. Its observable behaviour toward `GlobalView` is the same array contents for the same reply. The one visible difference inside the object is that `strr` now keeps the whole reply instead of the leftover tail. The fields are package-private. The only creator I know of is `Unt.dogetscore`, which starts a thread on a fresh instance and keeps no reference, so nothing can depend on that leftover.

The edge cases hold up. An empty 200 reply gives `readReply` an empty string. `splitEntries` finds no separator and returns ten nulls, which is passed on just as today. A reply that ends in "~~" stores everything before the final separator, and the empty tail is ignored, as now. A reply with more than ten separators stops at ten, as now. If `response.getEntity()` is null, `getContent` throws. The catch swallows it and the `finally` cleans up and resets the flag. If `execute` itself throws, the reader is still null and the client is non-null, so only the shutdown runs. `sendPostRequest` keeps its own catch that sets `gprsst` to 0. It becomes a backstop, but it is harmless.

The catch in `getScore` used to be the place where `gprsst = 0` lived. With the reset in `finally` it would just be a duplicate, so I leave a short comment there saying the `finally` restores it. That keeps the empty-looking catch from reading like a mistake. I keep the existing Chinese comments where their code survives, and I write the new helpers' comments in the same mixed style the file uses.

The header comment describes the flow and the flag. Two of its claims become false. It says `gprsst` is put back to 0 on failure, and it says nothing about the status check. So I rewrite it to say the server must answer with 200 and that the flag returns to 0 whenever a fetch ends. The class name, the public `run`, `sendPostRequest` and `getScore` methods, and the `strr`, `strglobe` and `gprsst` fields keep their names and visibility. The thread started from `Unt` therefore compiles and behaves as before, apart from the intended differences.

A test should pin down three things. First, after `getScore` finishes on a 200 reply like "Ann 50~~Bob 40~~tail", `gprsst` is 0 and `strglobe` holds "Ann 50", "Bob 40" and eight nulls. Second, on a reply with twelve separators exactly ten entries are stored, in order. Third, on a non-200 status `GlobalView.setglobalString` is not called and `gprsst` is 0. `splitEntries` is pure, so it can be checked directly with those strings, including an empty string and one ending in the separator, without any network.

@@ -1,9 +1,11 @@
 /*
  * Fetches the global leaderboard over HTTP and hands it to GlobalView. run goes through
  * sendPostRequest to getScore, which builds a GET URL from the server, game, name and email held
- * in Unt, reads the whole reply into strr and calls formatScore. formatScore cuts strr at each
- * "~~" into at most ten entries and passes the array to GlobalView.setglobalString. The gprsst
- * field is set to 1 while a fetch runs and put back to 0 on failure.
+ * in Unt, checks that the server answered with status 200, reads the whole reply into strr and
+ * calls formatScore. formatScore cuts strr at each "~~" into at most ten entries and passes the
+ * array to GlobalView.setglobalString; any other status leaves the board GlobalView already has.
+ * The gprsst field is 1 while a fetch runs and goes back to 0 once it ends, whether it succeeded
+ * or failed.
  */
 package my.ixtaza;
 
@@ -17,6 +19,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -28,6 +31,11 @@
 	String strr;
 	String[] strglobe;
 	int gprsst = 0;
+
+	/** 排行榜最多保存的条数 */
+	private static final int MAX_ENTRIES = 10;
+	/** 服务器返回的各条记录之间的分隔符 */
+	private static final String SEPARATOR = "~~";
 
 	public dogetscore() {
 
@@ -50,39 +58,32 @@
 	 */
 	public void getScore() {
 		gprsst = 1;
+		HttpClient client = null;
 		BufferedReader reader = null;
 		try {
-			// 获取网络游戏的当前的排行榜的URL
-
 			// 访问网络的
-			HttpClient client = new DefaultHttpClient();
-			// Name and email are URL-encoded; the game name is inserted as it is.
-			HttpGet request = new HttpGet(
-			Unt.scoreserver + "/backend/globalhighscore1.asp?game="
-					+ Unt.Gamename + "&name="
-					+ URLEncoder.encode(Unt.strname) + "&email="
-					+ URLEncoder.encode(Unt.stremail));
+			client = new DefaultHttpClient();
+			HttpGet request = new HttpGet(buildScoreUrl());
 
 			// 获取与网络的连接的请求返回值
 			HttpResponse response = client.execute(request);
+			// Only a 200 reply carries a leaderboard; any other status leaves the board that
+			// GlobalView already has and ends the fetch.
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				System.out.println("getScore status=" + status);
+				return;
+			}
 			// 服务器返回的结果 通过它从服务器上接流而已
 			HttpEntity entity = response.getEntity();
 			InputStream input = entity.getContent();
 			reader = new BufferedReader(new InputStreamReader(input));
-			StringBuffer buffer = new StringBuffer("");
-			String line = "";
-			while ((line = reader.readLine()) != null) {
-				buffer.append(line);
-			}
-			client.getConnectionManager().shutdown();
-			strr = buffer.toString();
+			strr = readReply(reader);
 			//调用格式化字符串方法就行格式化
 			formatScore();
 
 		} catch (Exception e) {
-
-			gprsst = 0;
-
+			// 失败时由finally把gprsst还原为0
 		} finally {
 			try {
 				if (reader != null) {
@@ -90,7 +91,34 @@
 				}
 			} catch (IOException e) {
 			}
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
+			gprsst = 0;
 		}
+	}
+
+	/**
+	 * 拼接获取排行榜的URL
+	 */
+	private String buildScoreUrl() {
+		// Name and email are URL-encoded; the game name is inserted as it is.
+		return Unt.scoreserver + "/backend/globalhighscore1.asp?game="
+				+ Unt.Gamename + "&name="
+				+ URLEncoder.encode(Unt.strname) + "&email="
+				+ URLEncoder.encode(Unt.stremail);
+	}
+
+	/**
+	 * 读取服务器返回的全部内容，各行直接相连
+	 */
+	private String readReply(BufferedReader reader) throws IOException {
+		StringBuffer buffer = new StringBuffer("");
+		String line = "";
+		while ((line = reader.readLine()) != null) {
+			buffer.append(line);
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -99,30 +127,7 @@
 
 	private void formatScore() {
 		try {
-			int strlength = 10;
-			strglobe = new String[strlength];
-			int i = 0;
-			// Example: "Ann 50~~Bob 40~~tail" stores "Ann 50" at 0 and "Bob 40" at 1; text after
-			// the last "~~" is never stored and unused slots stay null.
-			while (strr.indexOf("~~") != -1) {
-				strglobe[i] = strr.substring(0, strr.indexOf("~~"));
-				System.out.println("strglobe[" + i + "]=" + strglobe[i]);
-				strr = strr.substring(strr.indexOf("~~") + 2);
-
-				// Stopping after index 9 keeps i inside the ten-slot array.
-				if (i == strlength - 1) {
-					break;
-				} else {
-					i++;
-					// Reached once nine entries are stored, so here gprsst returns to 0 only for
-					// replies with at least nine separators.
-					if (i == 9) {
-
-						gprsst = 0;
-					}
-				}
-
-			}
+			strglobe = splitEntries(strr);
 
 			// 将获取的 数据传给GlobalView绘图
 			GlobalView.setglobalString(strglobe);
@@ -132,4 +137,26 @@
 		}
 
 	}
+
+	/**
+	 * 按分隔符切分，最多保存 MAX_ENTRIES 项
+	 */
+	private String[] splitEntries(String reply) {
+		String[] entries = new String[MAX_ENTRIES];
+		int start = 0;
+		int i = 0;
+		// Example: "Ann 50~~Bob 40~~tail" stores "Ann 50" at 0 and "Bob 40" at 1; text after
+		// the last "~~" is never stored and unused slots stay null.
+		while (i < MAX_ENTRIES) {
+			int end = reply.indexOf(SEPARATOR, start);
+			if (end == -1) {
+				break;
+			}
+			entries[i] = reply.substring(start, end);
+			System.out.println("strglobe[" + i + "]=" + entries[i]);
+			start = end + SEPARATOR.length();
+			i++;
+		}
+		return entries;
+	}
 }
